When a downloaded BIN version is reported and the server does not accept it, or no answer arrives, the version number is lost: the stored version info keeps its old second field and nothing remembers what still has to be reported. Keep the latest reported version per serial number until the server accepts it. Callers should be able to ask which version is still waiting and have it sent again, and to learn whether there was anything to send. Existing upload calls must work as they do today.

uploadDownloadBINVersion hands the serial and version to updateDownloadBINVersion and acts only inside onResponse, and there only when rb.isSuc() is true. In that case it keeps the first comma field of the stored info and puts version_no after it. In every other case the method ends without a trace. version_no lives only as a parameter captured by the callback, so once the request fails or the process dies, the app no longer knows that this version was downloaded but never acknowledged.

The callers I know of are broadcast receivers that start the upload as a bare statement and pass a freshly built ConnectorManagerInterface. They get no result and probably do not live long enough to retry by themselves. That makes the tool class the right place to remember the version. There is already a DOWNLOADED_VERSION key name next to DPU_VERSION_INFO, and the upload writes nothing under it, so it fits this purpose. The value goes into the same preferences store with the same prefix, underscore and serial pattern, which keeps it apart from the version info key.

I considered writing the version into the second field of the version info straight away and marking it as unconfirmed. That would change text that other code splits on commas, and it would blur the present meaning that the upload changes this field only after the server says yes. Passing a result listener into the upload is another option, but a listener disappears with the process, which is one of the cases I want to survive. A separate stored value avoids both problems and leaves the version info format alone.

Take serial "123" with stored info "1.0,1.1" and a downloaded version "1.2". Today a refusal leaves "1.0,1.1" and "1.2" is gone. With the new lines the info is still "1.0,1.1", but getDownloadedVersion("123") gives "1.2", and resendDownloadBINVersion sends it and returns true. If the server then accepts, the info becomes "1.0,1.2" as it does today, the waiting value becomes "", and another resend returns false without making a request.

The order matters in two spots. The version has to be saved before the request starts, otherwise a request that never gets an answer would leave nothing behind. Clearing needs care because two uploads for one serial can overlap: if "1.2" is still in flight when "1.3" is reported, the late acceptance of "1.2" must not wipe "1.3". So the callback clears the waiting value only when it equals the version_no that was just accepted. Comparing from the stored side is also safe, since the getter falls back to "".

I clear by saving an empty string instead of deleting the key. The save call is already used this way with strings, and the getter returns "" for an absent key too, so both states read the same. Resending goes through the normal upload, so acceptance and a second refusal follow exactly the same path as a first attempt. I do not add automatic retries: when to try again, for instance once the network returns, is a decision for the calling side, and something there still has to call the resend method before users benefit.

A test should use a fake ConnectorManagerInterface that holds back its callback. It should pin down that the version is waiting before any response, stays after an unsuccessful one, and is empty after a successful one, with the version info updated only in the last case. It should also cover the overlap of "1.2" and "1.3", two serials that do not disturb each other, and a resend with nothing waiting, which must return false and not touch the fake.

@@ -1,7 +1,8 @@
 /*
  * Stores Wi-Fi SSID and DPU version text per device serial number in one preferences store. Each
  * value's key is a fixed prefix plus "_" plus the serial. After the server accepts a downloaded
- * BIN version, the second comma field of the stored version info is replaced with it.
+ * BIN version, the second comma field of the stored version info is replaced with it. Until then
+ * the downloaded version is kept under its own key, so that it can be sent again.
  */
 package com.renvenix.golo3.utils;
 
@@ -16,7 +17,7 @@
     private static final String WIFI_SSID = "wifi_ssid";
     private static final String DPU_VERSION_INFO = "dpu_version_info";
     /**
-     * 已下载版本
+     * 已下载但服务器尚未确认的版本
      */
     private static final String DOWNLOADED_VERSION = "downloaded_version";
 
@@ -38,7 +39,21 @@
         return SPUtils.getInstance(GOLO_CONNECTOR_PREFERENCES).get(String.format("%s_%s",DPU_VERSION_INFO,serialNo),"");
     }
 
+    private static void saveDownloadedVersion(String serialNo,String downloadedVersion){
+        SPUtils.getInstance(GOLO_CONNECTOR_PREFERENCES).save(String.format("%s_%s",DOWNLOADED_VERSION,serialNo),downloadedVersion);
+    }
+
+    /**
+     * Returns the downloaded version that the server has not accepted yet, or "" when there is none.
+     */
+    public static String getDownloadedVersion(String serialNo){
+        return SPUtils.getInstance(GOLO_CONNECTOR_PREFERENCES).get(String.format("%s_%s",DOWNLOADED_VERSION,serialNo),"");
+    }
+
     public static void uploadDownloadBINVersion(ConnectorManagerInterface connectorManagerInterface,String serial_no,String version_no){
+
+            // Saved before the request, so that it survives a failure or a missing answer.
+            saveDownloadedVersion(serial_no,version_no);
 
             connectorManagerInterface.updateDownloadBINVersion(serial_no, version_no, new BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<String>>() {
                 @Override
@@ -50,10 +65,27 @@
                         // Keeps field 0 and replaces the rest, so "A,B" with version "C" becomes
                         // "A,C". An empty stored value splits to [""] and becomes ",C".
                         saveDpuVersionInfo(serial_no,String.format("%s,%s",strings[0],version_no));
+                        // A newer version may have been reported meanwhile; that one keeps waiting.
+                        if(getDownloadedVersion(serial_no).equals(version_no)){
+                            saveDownloadedVersion(serial_no,"");
+                        }
                     }
                 }
 
             });
 
     }
+
+    /**
+     * Sends the downloaded version again if the server has not accepted it yet.
+     * Returns false, without a request, when nothing is waiting for this serial.
+     */
+    public static boolean resendDownloadBINVersion(ConnectorManagerInterface connectorManagerInterface,String serial_no){
+        String version_no = getDownloadedVersion(serial_no);
+        if(version_no.isEmpty()){
+            return false;
+        }
+        uploadDownloadBINVersion(connectorManagerInterface, serial_no, version_no);
+        return true;
+    }
 }
